Tapping an order row can crash the order list or open the options dialog with wrong data. A blank or malformed order total throws. A row without a payment code also throws. An unknown payment code keeps the payment mode from the previously tapped row. Totals rows are detected by string identity, so they may not be recognised. Choosing a row should load one consistent set of values or be skipped cleanly. A skipped row must not disturb the previous selection, so edit, delete, print and PDF always act on the row the user chose.

Today onChildClick fetches the child map and tests `child.get("lTotal") == "YES"`. It then writes `vouno` into `listOrder.voucherNo` before checking that it is non-empty. Next it calls `Double.valueOf` on `ordtotal` with nothing catching the failure, and copies the remaining columns into ListOrder. Last it sets `companyName` from `cord`, but only for "C" and "D". Each step carries a weakness that reaches the actions handled afterwards. The options listener copies `companyName`, `companyAddress`, `companyTax` and friends straight into BillPrinter. It also passes `voucherNo` to the PDF and image builders, so whatever this method leaves behind is what gets printed, edited or deleted.

The `==` test compares references. It only succeeds when the map happens to hold the interned literal. A value built at runtime, for example from a cursor, is a different object with equal text, so a totals row slips through. Using `"YES".equals(...)` tests the text and also tolerates a missing key.

The crash paths need a decision about what a bad value means. For `ordtotal` I treat null or blank as 0.0, because an order with no recorded total is still a real voucher that may need editing or deleting. A non-numeric total such as "12,50" is different. Opening the dialog would mean printing an amount I cannot trust, so the row is skipped like a row without a voucher number. A small static helper returns a boxed Double, or null for "unusable". That keeps the try/catch out of the click handler. The value is assigned to `printAmount` exactly as `Double.valueOf` was, so the field's type does not matter.

The payment mode also moves into a helper. "C" still gives "CASH" and "D" still gives "DEBIT". Any other code, or a missing one, now gives an empty string instead of silently keeping the previous tap's value. A stale "CASH" on a debit-like row is worse than a blank mode on a printed bill. Comparing with `"C".equals(cord)` removes the NullPointerException.

The other structural point is ordering. Today `voucherNo` is overwritten before the emptiness check, and a throw from `Double.valueOf` would leave `voucherNo` updated while the other fields are not. I read `vouno` and the parsed total into locals first, and skip the row if either is unusable. ListOrder fields are assigned only after validation passes. A skipped row therefore leaves the whole previous selection intact. That includes `voucherNo`, which an empty-vouno row used to set to "". I keep the existing nesting so the untouched assignments for `companyAddress` through `companyFooter` stay where they are. Every path still returns false, as before.

Some examples. A row with vouno "V12", ordtotal "" and cord "C" currently throws NumberFormatException from the handler. Afterwards it sets `printAmount` to 0.0 and `companyName` to "CASH", then opens the five-option dialog. Consider a row with vouno "V13", ordtotal "250" and cord "X", tapped after a "C" row. Today it opens the dialog with `companyName` still "CASH"; afterwards `companyName` is "". A row with ordtotal "abc" opens nothing, and `voucherNo` keeps the earlier value.

The inline comments describe the old throwing and stale-name behaviour, and the file header lists only the old skip cases, so they need rewriting to match. A test should pin down several cases: a runtime-built "YES" string is skipped; blank totals yield 0.0; malformed totals skip the row without touching `voucherNo` or `printAmount`; unknown and missing `cord` values yield "". The dialog's option order and labels stay as they are, since the options listener matches by text.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an order row of ListOrder's expandable list. Rows marked as totals and rows
- * without a voucher number are skipped. Otherwise the row's values are copied into ListOrder's
+ * Handles a tap on an order row of ListOrder's expandable list. Rows marked as totals, rows
+ * without a voucher number and rows whose total is not a number are skipped, leaving ListOrder's
+ * fields as an earlier tap set them. Otherwise the row's values are copied into ListOrder's
  * fields and a dialog of five actions opens, handled by ListOrderOptionsListener. onChildClick
  * returns false on every path, so the tap is never reported as consumed.
  */
@@ -23,28 +24,24 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         HashMap child = (HashMap) this.listOrder.adapter.getChild(groupPosition, childPosition);
         // Rows whose lTotal value is "YES" open no dialog.
-        if (child.get("lTotal") == "YES") {
+        if ("YES".equals(child.get("lTotal"))) {
             return false;
         } else {
-            this.listOrder.voucherNo = (String) child.get("vouno");
-            if (this.listOrder.voucherNo.isEmpty()) {
+            // The voucher number and total are checked before any ListOrder field is written,
+            // so a skipped row leaves the previous selection intact.
+            String vouno = (String) child.get("vouno");
+            Double amount = parseAmount((String) child.get("ordtotal"));
+            if (vouno == null || vouno.isEmpty() || amount == null) {
                 return false;
             } else {
-                // ordtotal must parse as a double; Double.valueOf throws on an empty or
-                // non-numeric string, and nothing here catches it.
-                this.listOrder.printAmount = Double.valueOf((String) child.get("ordtotal"));
+                this.listOrder.voucherNo = vouno;
+                this.listOrder.printAmount = amount;
                 this.listOrder.companyAddress = (String) child.get("acccode");
                 this.listOrder.companyCode = (String) child.get("narration");
                 this.listOrder.companyState = (String) child.get("voudate");
                 this.listOrder.companyTax = (String) child.get("uvouno");
                 this.listOrder.companyFooter = (String) child.get("recamt");
-                // cord "C" maps to CASH and "D" to DEBIT. Any other code leaves companyName as an
-                // earlier tap set it, and a missing cord throws NullPointerException.
-                if (((String) child.get("cord")).equals("C")) {
-                    this.listOrder.companyName = "CASH";
-                } else if (((String) child.get("cord")).equals("D")) {
-                    this.listOrder.companyName = "DEBIT";
-                }
+                this.listOrder.companyName = paymentModeName((String) child.get("cord"));
 
                 // The order here only sets the dialog layout, since ListOrderOptionsListener
                 // matches labels by text.
@@ -57,4 +54,27 @@
             }
         }
     }
+
+    // A missing or blank total counts as zero; a non-numeric one gives null and the row is skipped.
+    private static Double parseAmount(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // cord "C" maps to CASH and "D" to DEBIT; any other or missing code gives an empty name,
+    // so no payment mode carries over from an earlier tap.
+    private static String paymentModeName(String cord) {
+        if ("C".equals(cord)) {
+            return "CASH";
+        } else if ("D".equals(cord)) {
+            return "DEBIT";
+        }
+        return "";
+    }
 }
